Choosing a User-Agent for one request currently affects requests that never asked for it. After a single executeGetWithUserAgent call, every later plain executeGet in the process goes out with that agent too, so what a server receives depends on what happened to run earlier. Requests that overlap can also pick up each other's agent. An agent given to executeGetWithUserAgent should apply to that request and no other, and a plain executeGet should always behave as it does in a process where no agent was ever chosen. Method signatures and listener callbacks stay as they are.

The agent passed to executeGetWithUserAgent lands in userAgent, which is a static field. Each task copies it into taskUserAgent when it is queued, and doInBackground pushes that copy into HttpUtil. The copy protects a queued task from later changes, but it is taken from a value that belongs to the whole process. Nothing puts the field back, so one call with an agent decides the header for every plain request that follows.

Take two tasks run one after the other. The first calls executeGetWithUserAgent with "Sample/1.0", the second is a new instance calling executeGet. Today the second copies "Sample/1.0" and hands it to HttpUtil, although its caller named no agent. If the two run in the opposite order, the plain request hands over null instead. The popup and wall dialogs both use plain executeGet on a fresh instance, so their requests are exposed to exactly this ordering. No server can sensibly depend on a header that varies this way, which makes me comfortable changing it.

The core of the fix is to make userAgent an instance field. In the example the second task then has its own field, still null, and hands null to HttpUtil whatever ran before it. That is not a new input for HttpUtil: the static field has no initial value, so null is already what it receives until someone chooses an agent. Clearing the static after each use would be the other obvious route, but it would keep shared state alive merely to undo its effects, and it is easy to miss a path.

I keep taskUserAgent and its copy rather than folding the two fields into one. A task instance can be executed only once, and a mistaken second executeGetWithUserAgent assigns userAgent before execute throws. With a single field that assignment could reach a first request that has not yet handed its agent over. With the copy, the running request keeps the value it was queued with.

The instance field alone is not enough, because HttpUtil's agent is itself static. The present code sets it at the top of doInBackground and starts the request some lines later. Suppose task A carries "Sample/1.0", task B carries null, and they run on two threads. A sets its agent, B sets null, and then A's httpGet may go out without the agent it was given. The reverse interleaving gives B the agent of A. Giving tasks genuinely different agents makes this overlap matter more than before, so both halves belong together.

The tidiest cure would be to pass the agent to httpGet and httpPost as an argument, but that changes HttpUtil and whatever else calls it. Within this class, a static lock held from setUserAgent until the request returns gives the same guarantee between tasks. It must cover the request as well, since I would only be assuming when HttpUtil reads the agent if I released it sooner. The price is that these requests no longer overlap. Where AsyncTask already runs tasks one at a time that costs nothing; where it uses a pool, a slow request now delays the next one. I accept that for correct headers.

The method matching stays as it is, GET first and then POST by substring, and an unknown method still returns null after the agent has been set. Leaving the synchronized block by return or by exception releases the lock, so a failing request cannot block the ones behind it. Code that calls HttpUtil directly, if there is any, does not take this lock and still sees whichever agent was set last; that remains to be checked separately.

A test should run an agent request followed by a plain one and assert that the plain one sends what it would send in a fresh process, then repeat with the order reversed. A second test should start two tasks with different agents on a parallel executor against a local server that answers slowly, and check that each URL arrives with its own agent.

@@ -18,10 +18,17 @@
     private ResponseListener listener;
     
     /**
-     * Static and shared by all tasks: executeGetWithUserAgent changes the agent for every later
-     * request, including plain executeGet. Each task keeps the agent set when it was queued.
+     * HttpUtil keeps a single agent for the whole process. This lock is held from setting that
+     * agent until the request has returned, so that tasks running in parallel cannot send each
+     * other's agent.
      */
-    private static String userAgent;
+    private static final Object USER_AGENT_LOCK = new Object();
+
+    /**
+     * Agent chosen through executeGetWithUserAgent for this task only. It stays null for a plain
+     * executeGet, whatever other tasks have used.
+     */
+    private String userAgent;
     /**
      * Copied in onPreExecute, which runs on the calling thread inside execute. The copy is taken
      * before doInBackground pushes it into HttpUtil's static agent.
@@ -34,8 +41,6 @@
     protected final HashMap<String, String> doInBackground(final String... params) {
         HashMap<String, String> result = null;
 
-        HttpUtil.setUserAgent(taskUserAgent);
-
         final String method = params[0];
         final String url = params[1];
         String data = "";
@@ -44,14 +49,20 @@
             data = params[2];
         }
 
-        // Matching is by substring, and GET is tested first. A method containing neither word
-        // returns null and is reported as a failure.
-        if (method.indexOf(getMethod) >= 0) {
-            result = HttpUtil.httpGet(url);
-        } else if (method.indexOf(postMethod) >= 0) {
-            result = HttpUtil.httpPost(url, data);
-        } else {
-            return null;
+        // The agent and the request that uses it belong together, so both happen under the lock.
+        // Requests therefore run one at a time, even on a parallel executor.
+        synchronized (USER_AGENT_LOCK) {
+            HttpUtil.setUserAgent(taskUserAgent);
+
+            // Matching is by substring, and GET is tested first. A method containing neither word
+            // returns null and is reported as a failure.
+            if (method.indexOf(getMethod) >= 0) {
+                result = HttpUtil.httpGet(url);
+            } else if (method.indexOf(postMethod) >= 0) {
+                result = HttpUtil.httpPost(url, data);
+            } else {
+                return null;
+            }
         }
 
         // HttpUtil always stores the code as text. For example, a timeout gives "-2", which parses
@@ -86,6 +97,7 @@
 
     /**
      * GETでHTTP送信を非同期処理します。
+     * 他のタスクで設定されたUser-Agentの影響は受けません。
      * @param url  送信URL
      */
     public final void executeGet(final String url) {
@@ -101,8 +113,8 @@
      * @param useragent User-Agent
      */
     public final void executeGetWithUserAgent(final String url, final String useragent) {
-        // Set before execute so that onPreExecute, which runs inside execute, copies this value
-        // for the task.
+        // Applies to this task only. Set before execute so that onPreExecute, which runs inside
+        // execute, copies this value for the request.
         userAgent = useragent;
         
         this.execute(new String[] {
